The city list response can contain groups whose list of areas is empty or missing. Each such group still becomes an initials header and an entry in the index strip, so the picker can show a letter with no cities under it. Callers should be able to opt out of empty groups, with today's output kept as the default.

Today the parser walks the `data` array and adds a `LetterItem` for every group's `initials` to both `info.list` and `info.letter`. It adds them before it even looks at the group's `list` array. If that array is missing or has no entries, the header and the index letter are still there. The comment's own example shows this: `{initials B, list []}` yields a trailing B in both lists. In an indexed picker, that is a header with nothing beneath it and an index letter that jumps to an empty section.

Filtering afterwards in the activity would mean rebuilding both lists and detecting headers that have no following `CityItem`. That is awkward, and it belongs where the grouping is known. Always dropping empty groups would silently change what existing callers receive. So I make it an opt-in flag on the request, with a fluent setter that returns the request. The activity keeps constructing it as it does now and can chain the setter if it wants the filtering. The flag defaults to false, so `onSuccess` gets exactly the same `info.list` and `info.letter` as before.

Inside the loop, I fetch `array2` before adding the letter items. When the flag is set and `array2` is null or has length 0, the group is skipped with `continue`. Moving the fetch earlier changes nothing in the output order, because `array2` is only read, not added to the lists. A group with at least one area is treated as it is today, even if the area object has empty names. The non-success path still returns null, and a missing `data` array still gives empty lists. The header comment claims every group's initials become a LetterItem, so it needs to mention the exception. The example comment should show the flagged case too.

For data `[{initials A, list [X id 1, Y id 2]}, {initials B, list []}]`, the default gives list A, X, Y, B and letter A, B, the same as now. With the flag on, it gives list A, X, Y and letter A. A test should cover both settings, plus a group with no `list` key at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list from CITY_LIST and flattens it for an indexed picker. Each group's initials
  * become a LetterItem in both lists, and in list that LetterItem is followed by one CityItem per
- * area. Only a reply whose code equals HttpCodes.SUCCESS yields an Info; any other code gives
+ * area. With setSkipEmptyGroups(true), a group whose list is missing or empty is left out of both
+ * lists. Only a reply whose code equals HttpCodes.SUCCESS yields an Info; any other code gives
  * null.
  */
 package com.lc.whpskjapp.api;
@@ -30,6 +31,17 @@
         super(callBack);
     }
 
+    /**
+     * When true, groups whose list holds no area are left out of both list and letter. Off by
+     * default.
+     */
+    private boolean skipEmptyGroups;
+
+    public CityChooseGet setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+        return this;
+    }
+
     @Override
     protected Info parser(JSONObject jsonObject) throws Exception {
         super.parser(jsonObject);
@@ -39,16 +51,19 @@
         if (info.code == HttpCodes.SUCCESS) {
             JSONArray array = jsonObject.optJSONArray("data");
             // Example: data [{initials A, list [X id 1, Y id 2]}, {initials B, list []}] gives
-            // list A, X, Y, B and letter A, B. A missing data array gives an Info with empty
-            // lists.
+            // list A, X, Y, B and letter A, B; with skipEmptyGroups set it gives list A, X, Y and
+            // letter A. A missing data array gives an Info with empty lists.
             if (array != null) {
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     String letter = object.optString("initials");
+                    JSONArray array2 = object.optJSONArray("list");
+                    if (skipEmptyGroups && (array2 == null || array2.length() == 0)) {
+                        continue;
+                    }
                     info.list.add(new LetterItem(letter));
                     info.letter.add(new LetterItem(letter));
-                    JSONArray array2 = object.optJSONArray("list");
                     if (array2 != null) {
                         for (int j = 0; j < array2.length(); j++) {
 
